Reassigning generalizations to a set works only one at a time, and it misbehaves when the target is the container that already holds the generalization. If it is the only member, its set is deleted and the generalization is put back into the container of that deleted set.

Such a move should leave the model alone and send nothing to the updater. It should also be possible to move several generalizations in one go and learn which sets were emptied and deleted, because today they vanish silently. Other single moves must keep their present sequence of updater calls.

The present `addGeneralization` asks the generalization for its containing set. If there is one, it takes that set's container `dc`, calls `updater.removeFrom`, removes the generalization and then checks whether `dc` is empty. An empty container means the set is detached with `setContainer(null)` and deleted. Only after that does it call `updater.addTo` and add the generalization to the target. Nowhere does it compare `dc` with `container`, and that omission is the cause of the bad case.

Take a set S whose container c holds only g, and call `addGeneralization(updater, g, c)`. Today `removeFrom(c, g)` fires, g leaves c, c is empty, and S is detached and deleted. Then `addTo(c, g)` fires and g goes into c, which is now the container of a deleted set. The caller asked for nothing to change and has lost the set. With the new lines, the container of g's set is the same object as the target, so g is skipped: no updater call, no removal, no deletion.

If c holds g and h, the same call is milder but still wrong. S survives because c is not empty after the removal, yet g is taken out and added again, and the updater hears of a removal and an add that amount to nothing. Depending on how the container orders its members, g may also change position. Skipping is right here too, so the check belongs ahead of the whole sequence and not just around the deletion. Guarding only the deletion would save S but keep the pointless pair of updater calls.

The second gap is that the method returns nothing and the updater is not told about the deletion. The class sorts a `generalizationSets` list, and that list probably holds the very sets a move can delete, so whoever maintains it needs to know which ones are gone. I don't want to add a callback to `GeneralizationSetUpdater`, since every implementation would have to follow. Returning the deleted sets from the operation that moves several generalizations is enough, and it leaves the updater contract alone.

I considered having the move drop deleted sets from `generalizationSets` itself. That is tempting, but the list could be in the middle of being walked by the code that triggers the move, and whether the dialog already tidies it up still has to be checked. Handing back the sets lets the caller decide when to update its list. The returned list is fresh for every call, in deletion order, and empty when nothing was emptied.

For the shape of the code, I make the operation on several generalizations the real implementation and let `addGeneralization` pass it a one-element list. Two separate loops would invite the same-container check to drift apart. The dialog calls `addGeneralization` as a plain statement with three arguments, so I keep its name, parameters and `void` result. A single move therefore still does not report a deleted set; a caller that wants to know uses `addGeneralizations`, even for one element. Leaving the old set becomes a small private step that says whether the set was deleted.

The order of updater calls is the part I must not disturb. The existing comment says `GeneralizationSetUpdaterImpl` relies on `removeFrom` coming before `addTo`, because `addTo` records a link from the container that `removeFrom` stored. That rules out grouping all removals first and all adds afterwards, since one stored container would then probably serve for several links. So each generalization completes its own move before the next one starts. With a set S holding a and b, moving both to a target t gives `removeFrom(c, a)`, `addTo(t, a)`, `removeFrom(c, b)`, `addTo(t, b)`. S is deleted during the second move, between `removeFrom` and `addTo` as it is today, and the result is a list with just S.

The collection passed in may be a live view of a source container, and each move changes that container. Iterating it directly could fail or skip members, so I take an array copy first. If the same generalization appears twice, the second pass should find it already in the target and skip it, provided the model updates the containing set when an element is added, which it probably does. A generalization without any set still goes straight to `addTo` and the add, as now.

I leave failure handling as it is. If the updater or the model throws halfway through, the moves already made stay made, and the exception reaches the caller. Undoing them would mean sending reverse calls to an updater that may already have recorded links, which is a separate question. The header comment claims that each step is reported to the updater, which is not true of the deletion, so I correct it while describing the wider operation.

Tests should use a recording updater and pin four things. A sole member moved to its own container produces no calls and its set survives. A single move elsewhere gives `removeFrom` then `addTo`, and deletes a set it empties. Moving a and b together gives the interleaved order above and returns S exactly once. A mixed list, with one element already in the target, moves only the others. Passing a live view of the source container is worth a case as well.

@@ -2,12 +2,14 @@
  * Popup menu builder for generalization sets. It adds a Generalization Set submenu that a
  * GeneralizationSetMenuListener fills on first opening. It holds the generalizationSets list that
  * the combo model reads, and it checks whether every generalization on the diagram may be
- * modified. It also moves a generalization between set containers, reporting each step to a
- * GeneralizationSetUpdater.
+ * modified. It also moves one or several generalizations between set containers, reporting each
+ * removal and each add to a GeneralizationSetUpdater. Sets emptied by a move are deleted; the move
+ * of several generalizations returns them to its caller.
  */
 package app.ui.menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JMenu;
@@ -32,26 +34,43 @@
 	 * Moves generalization into container. The move first takes it out of its current set's
 	 * container, calling removeFrom before that removal and addTo before the add.
 	 * GeneralizationSetUpdaterImpl relies on this order, because addTo records a link from the
-	 * container that removeFrom stored.
+	 * container that removeFrom stored. A generalization that container already holds stays as it
+	 * is, and updater is not called.
 	 */
 	void addGeneralization(GeneralizationSetUpdater updater, Generalization generalization, MetaModelElementContainer container) {
-		GeneralizationSet datum = generalization.getContainingGeneralizationSet();
-		if (datum != null) {
-			MetaModelElementContainer dc = datum.getContainer();
-			updater.removeFrom(dc, generalization);
-			dc.removeMetaModelElement(generalization);
-			// an emptied set is removed as well
-			if (dc.isMetaModelElementEmpty()) {
-				datum.setContainer(null);
-				datum.delete(null);
-			}
-		}
-		updater.addTo(container, generalization);
-		container.addMetaModelElement(generalization);
+		addGeneralizations(updater, Collections.singletonList(generalization), container);
 	}
 
 	final void sortGeneralizationSets() {
 		Collections.sort(generalizationSets, new NodeOrder());
+	}
+
+	/**
+	 * Moves each of generalizations into container, in iteration order. One move is complete before
+	 * the next starts, so updater sees removeFrom and addTo in pairs, as addGeneralization describes.
+	 * Generalizations that container already holds are skipped.
+	 *
+	 * @return the sets that were emptied and therefore deleted, in the order of their deletion
+	 */
+	final ArrayList addGeneralizations(GeneralizationSetUpdater updater, Collection generalizations, MetaModelElementContainer container) {
+		ArrayList deletedSets = new ArrayList();
+		// A copy, because generalizations may be a view of a container that the moves change.
+		Object[] ga = generalizations.toArray();
+		for (int k = 0; k < ga.length; ++k) {
+			Generalization generalization = (Generalization) ga[k];
+			GeneralizationSet datum = generalization.getContainingGeneralizationSet();
+			if (datum != null) {
+				if (datum.getContainer() == container) {
+					continue;
+				}
+				if (leaveSet(updater, generalization, datum)) {
+					deletedSets.add(datum);
+				}
+			}
+			updater.addTo(container, generalization);
+			container.addMetaModelElement(generalization);
+		}
+		return deletedSets;
 	}
 
 	public GeneralizationSetSupport(ApplicationContext context) {
@@ -59,6 +78,22 @@
 		// The capacity is only a hint; the list starts empty.
 		generalizationSets = new ArrayList(20);
 		pendingSets = null;
+	}
+
+	/**
+	 * Takes generalization out of the container of datum, its current set. A set emptied by this is
+	 * deleted as well; returns true in that case.
+	 */
+	private boolean leaveSet(GeneralizationSetUpdater updater, Generalization generalization, GeneralizationSet datum) {
+		MetaModelElementContainer dc = datum.getContainer();
+		updater.removeFrom(dc, generalization);
+		dc.removeMetaModelElement(generalization);
+		boolean emptied = dc.isMetaModelElementEmpty();
+		if (emptied) {
+			datum.setContainer(null);
+			datum.delete(null);
+		}
+		return emptied;
 	}
 
 	/**
